The dispatcher can be built in a state that cannot work. The four-argument constructor takes any caseId. Every value other than 0 or 1 falls into the default branch, and that branch reads the fields as UnaryFunction, x_2 and BinaryFunction. Those are not the types this constructor stores. Such a dispatcher only fails later, when invoke runs, with a ClassCastException that points away from the real mistake. Only caseId 0 and 1 should be accepted for the episode form, and a bad value should be reported clearly when the object is created. The indexed-entry branch should also run only for the case it was written for.

The class keeps its captured values in three Object fields and uses caseId to decide how to read them back. There are two constructors. The three-argument one stores a UnaryFunction, an androidx.navigation.x_2 and a BinaryFunction, and it sets caseId to 2. The four-argument one stores two X_2 values and a V_2, and it takes caseId from the caller. In invoke, case 0 and case 1 cast the fields back to X_2, V_2 and X_2. Everything else goes to `default`, which casts them to UnaryFunction, x_2 and BinaryFunction.

The weakness is that `default` means two things at once. It is meant to be the branch for the three-argument form. It is also where any unexpected caseId from the four-argument constructor ends up. That constructor does no checking, so `new NavTripleDispatcher(x, v, n, 2)` or `(x, v, n, 7)` builds without complaint. Either object then runs the indexed-entry branch against fields of the wrong type.

Here is what that looks like today. Take a dispatcher built with the four-argument constructor and caseId 2, then call it as an episode callback with a List, the Integer 3 and "q". The first cast in `default`, `(Integer) a`, throws a ClassCastException because `a` is a List. Now call the same dispatcher with 3, "q" and "t". The argument casts pass. The next step is `(androidx.navigation.x_2) this.navController` on a value that was stored as an X_2, and that probably throws as well. In both calls the failure appears at invoke time, far from the constructor call that caused it. The stack trace points at a cast inside the indexed-entry code. Someone reading it would look for a wrong argument shape, not a wrong caseId.

The fix has three parts. The four-argument constructor rejects every caseId except 0 and 1 with an IllegalArgumentException that names the value it received. The switch gets an explicit `case 2` for the indexed-entry branch. A real `default` throws an IllegalStateException naming the unknown caseId. After this, `(x, v, n, 2)` and `(x, v, n, 7)` fail immediately with a message about caseId. `(x, v, n, 0)` and `(x, v, n, 1)` behave exactly as before. The three-argument form still sets caseId to 2 and now reaches `case 2` by name, so its behaviour is unchanged.

I considered only the explicit `case 2` plus a throwing `default`, without the constructor check. That helps with values like 7, which would then fail with a clear message. It does nothing for caseId 2 from the four-argument constructor, which would still reach the indexed-entry branch with the wrong field types. The constructor is the only place that knows which field types were stored, so the check belongs there. I also considered the opposite: checking the constructor and leaving `default` alone. That fixes the reachable problem, but it keeps a branch that silently accepts any number. The switch also needs some terminating path after its cases, because invoke must either return or throw on every path. A throwing `default` meets that need honestly. With both constructors fixed, `default` cannot be reached. It stays only as a statement of what caseId values are valid.

I do not want to add a type check on the Object fields inside invoke. The constructor parameters are already typed. Once caseId is tied to the constructor that set it, the casts in each branch hold by construction. Checking them again on every call adds cost and proves nothing new.

Several comments describe the old routing and become false. The class comment says the fixed caseId of 2 "lands in the default branch". The three-argument constructor's Javadoc says that form "always reaches the default branch". Both need rewording to name the case 2 branch. The four-argument constructor's Javadoc should say that only 0 and 1 are accepted, and why. The comment inside the indexed-entry block, about the shifted argument layout, is still accurate and stays as it is.

On compatibility: no public name, field or signature changes. Any caller that builds the four-argument form with 0 or 1 gets the same object and the same results from invoke. The only callers who see a difference are the ones passing another value, and those dispatchers could never have completed a call. Those callers now get the exception at construction instead of at call time. The exception type changes from ClassCastException to IllegalArgumentException. That difference is the point of the change, and the task calls for it.

A test should check four things. Building the four-argument form with 2, with a negative value and with a large value each throws IllegalArgumentException, and the message contains the rejected number. Building it with 0 and with 1 succeeds, and caseId reads back unchanged. The three-argument form still reports caseId 2. Finally, invoking a three-argument dispatcher with an Integer and two Strings still reaches the indexed-entry helper. That last check confirms the relabelled branch is still wired to the same code.

@@ -2,9 +2,10 @@
  * Adapts three-argument callbacks either to series-episode updates or to indexed entry selection,
  * with caseId choosing both the helper and how the three arguments are read. The fields are typed
  * Object so that one class can hold either set of captured values. The four-argument constructor
- * stores the X_2, V_2 and X_2 values that cases 0 and 1 cast back. The three-argument constructor
- * stores a UnaryFunction, an x_2 and a BinaryFunction, and it fixes caseId at 2, which lands in
- * the default branch that reads those types.
+ * stores the X_2, V_2 and X_2 values that cases 0 and 1 cast back, and it accepts only caseId 0
+ * or 1. The three-argument constructor stores a UnaryFunction, an x_2 and a BinaryFunction, and it
+ * fixes caseId at 2, which selects the case 2 branch that reads those types. Any other caseId is
+ * rejected when the dispatcher is built, so a branch never reads fields of the wrong types.
  */
 package com.example.ttnbox.navigation;
 
@@ -25,8 +26,8 @@
     public final Object function;
 
     /**
-     * caseId is set to 2 rather than taken as a parameter, so this form always reaches the default
-     * branch.
+     * caseId is set to 2 rather than taken as a parameter, so this form always reaches the case 2
+     * branch, the only one that reads a UnaryFunction, an x_2 and a BinaryFunction.
      */
     public NavTripleDispatcher(UnaryFunction callback, androidx.navigation.x_2 navController, BinaryFunction function) {
         this.caseId = 2;
@@ -59,7 +60,7 @@
                     X_2 navController = (X_2) this.navController;
                     return AppNavigationKt.updateCurrentSeriesEpisodes((X_2) callback, function, navController, items, index, query);
                 }
-            default:
+            case 2:
                  {
                     // The layout shifts here: the Integer comes first and two Strings follow.
                     // Arguments shaped for cases 0 and 1 would fail these casts.
@@ -70,14 +71,27 @@
                     BinaryFunction function = (BinaryFunction) this.function;
                     return AppNavigationKt$NavigationContent$18$16.selectIndexedEntry((UnaryFunction) callback, navController, function, index, query, text);
                 }
+            default:
+                // Both constructors restrict caseId to 0, 1 or 2, so this is never reached; it only
+                // keeps an unexpected value from being read with another case's field types.
+                throw new IllegalStateException("Unknown NavTripleDispatcher caseId: " + caseId);
         }
     }
 
     /**
      * The parameter order is callback, function, navController, which differs from the field
      * declaration order. Cases 0 and 1 expect exactly these types in those fields.
+     *
+     * Only caseId 0 and 1 are accepted. Any other value would send invoke to a branch that casts
+     * these fields to types they never hold, so it is rejected here instead of failing on first use.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
      */
     public NavTripleDispatcher(X_2 callback, V_2 function, X_2 navController, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException(
+                    "caseId must be 0 or 1 for series-episode callbacks, got " + caseId);
+        }
         this.caseId = caseId;
         this.callback = callback;
         this.function = function;
